A web service entry claims a host and port even when the web server is not listening there. The binding check compares against both the HTTP and the HTTPS endpoint, whether or not that listener is switched on and whether or not the service may be reached over it. The address and port columns do respect both settings, so the same entry can show a listener as off and still report its port as taken. The check should count only listeners that are enabled and allowed for the service, and the displayed texts should stay as they are.

The class answers three questions about the web listeners: which addresses the service has, which ports it has, and whether a given host and port belong to it. The first two are careful. `getAddresses` and `getPorts` both ask the descriptor whether HTTP and HTTPS are allowed, and both ask the `WebConfiguration` whether the listener is enabled before they print an address or a port. `matchesBinding` asks neither question.

What `matchesBinding` does today is call `InetTools.sameBinding` with the HTTP address and port, and if that does not match, call it again with the HTTPS address and port. A configured address and port probably stay in the configuration after a listener is turned off, so the comparison goes on succeeding for an endpoint that nobody is serving. The same happens for a listener that is on but that this descriptor does not permit.

Take a configuration with HTTP disabled at 10.0.0.5 port 80 and HTTPS enabled at 10.0.0.5 port 443, and a descriptor that allows both. `getPorts` gives the HTTP label followed by `labels[0]`, the text used for a listener that is off, and then the HTTPS part with 443. `matchesBinding("10.0.0.5", 80)` nevertheless reaches `sameBinding` with identical values and presumably returns true. The entry says the listener is off and claims its port in the same breath.

With the new lines the HTTP listener is skipped for that call, because `isOpen` is false when the listener is not enabled. The HTTPS listener is open, so it is compared, 443 does not equal 80, and the method returns false. Asking for port 443 still gives true, since that listener is both allowed and enabled and the arguments handed to `sameBinding` are the same ones as today.

The second case is the descriptor. Suppose both listeners are enabled on those ports but the descriptor allows only HTTPS. The columns leave the HTTP part out entirely, yet today a query for port 80 is compared with the HTTP endpoint and matches. Afterwards `isAllowed` is false for HTTP, so port 80 is not claimed by this entry. If some other service does use plain HTTP, its own entry is the one that should claim the port.

The smallest remedy is to put two more conditions in front of each `sameBinding` call. That fixes the result, but it leaves the rule for what counts as a listener written out by hand in three methods, once per protocol in each, and that is how the third one could drift away from the other two. I prefer to state the rule once and have all three methods use it, even though it touches more lines.

So I introduce a small private inner class, `Listener`, which stands for either the HTTP or the HTTPS side and answers for its label, whether it is allowed, whether it is enabled, its address and its port. A single boolean chooses the side. Two subclasses would also work, but each would repeat five one-line methods, which is a lot of text for a choice between two getters. The class is an inner one rather than static because it needs the descriptor of the enclosing target.

I want no state to be frozen when the target is created. The constructor only builds the two `Listener` objects, and each of them reads the descriptor and the configuration at the moment it is asked. The configuration is still fetched inside each of the three methods and passed in, so a setting changed between two calls is picked up just as it is now. The constructor keeps its parameters, and the event handler that builds the target from a context and a descriptor needs no change.

The columns must come out identical, which mostly depends on order and on the separator. The array holds HTTP first and HTTPS second, matching the present sequence. The separator `labels[2]` goes in only when the buffer already has content, so it can never precede the first part, and before the HTTPS part it follows exactly the condition used today. A listener that is allowed but off still prints its label and `labels[0]`; for that reason the columns test `isAllowed` and `isEnabled` separately and do not use `isOpen`.

Failure handling needs a little thought, because all three methods catch `Throwable` around the configuration access. The getters may well declare checked exceptions, so the helper methods that call them declare `throws Exception` and leave the catching where it is. In `matchesBinding` a failure still ends in false. One small difference follows from skipping: an address that cannot be read for a closed HTTP listener no longer prevents the HTTPS listener from being compared, which seems right to me.

The consequence for callers is that `matchesBinding` returns true less often. It probably serves to find out whether a binding is already occupied, and there the narrower answer is the useful one. It does mean that a port belonging to a switched-off listener can be given to something else, and that turning the listener on later may then collide. Whether enabling the web server performs its own check against other services still has to be confirmed; keeping a reservation for a closed listener in this method would be a misleading substitute for that.

A test should pin down `matchesBinding` for each protocol in its combinations of allowed and enabled, expecting true only when both hold and the host and port match. It should include HTTP off with HTTPS on, so that a closed first listener is shown not to hide an open second one, and a case with both closed, which must give false. Alongside that, `getAddresses` and `getPorts` deserve checks with both protocols allowed, with only HTTPS allowed, and with one listener disabled, comparing whole strings so that the order and the separator are fixed too.

@@ -11,12 +11,14 @@
 
     private final EventContext context;
     private final HttpServiceDescriptor descriptor;
+    private final Listener[] listeners;
 
     public HttpServiceTarget(EventContext context, HttpServiceDescriptor descriptor) {
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.listeners = new Listener[] { new Listener(false), new Listener(true) };
     }
 
     public String getName() {
@@ -27,14 +29,12 @@
         try {
             WebConfiguration configuration = PermissionChecker.fromSession(context).getWebConfiguration();
             StringBuffer addresses = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                addresses.append(labels[1]).append(configuration.getHttpEnabled() ?
-                        configuration.getHttpAddress() : labels[0]);
-            }
-            if (descriptor.getHttpsAllowed()) {
-                addresses.append(addresses.length() > 0 ? labels[2] : "");
-                addresses.append(labels[3]).append(configuration.getHttpsEnabled() ?
-                        configuration.getHttpsAddress() : labels[0]);
+            for (Listener listener : listeners) {
+                if (listener.isAllowed()) {
+                    addresses.append(addresses.length() > 0 ? labels[2] : "");
+                    addresses.append(listener.getLabel()).append(listener.isEnabled(configuration) ?
+                            listener.getAddress(configuration) : labels[0]);
+                }
             }
             return addresses.toString();
 
@@ -47,14 +47,12 @@
         try {
             WebConfiguration configuration = PermissionChecker.fromSession(context).getWebConfiguration();
             StringBuffer ports = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                ports.append(labels[1]).append(configuration.getHttpEnabled() ?
-                        Integer.toString(configuration.getHttpPort()) : labels[0]);
-            }
-            if (descriptor.getHttpsAllowed()) {
-                ports.append(ports.length() > 0 ? labels[2] : "");
-                ports.append(labels[3]).append(configuration.getHttpsEnabled() ?
-                        Integer.toString(configuration.getHttpsPort()) : labels[0]);
+            for (Listener listener : listeners) {
+                if (listener.isAllowed()) {
+                    ports.append(ports.length() > 0 ? labels[2] : "");
+                    ports.append(listener.getLabel()).append(listener.isEnabled(configuration) ?
+                            Integer.toString(listener.getPort(configuration)) : labels[0]);
+                }
             }
             return ports.toString();
 
@@ -78,12 +76,58 @@
     public boolean matchesBinding(String host, int port) {
         try {
             WebConfiguration configuration = PermissionChecker.fromSession(context).getWebConfiguration();
-            return InetTools.sameBinding(host, port, configuration.getHttpAddress(),
-                    configuration.getHttpPort()) ||
-                    InetTools.sameBinding(host, port, configuration.getHttpsAddress(),
-                            configuration.getHttpsPort() );
+            for (Listener listener : listeners) {
+                if (listener.isOpen(configuration) && InetTools.sameBinding(host, port,
+                        listener.getAddress(configuration), listener.getPort(configuration))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * The HTTP or the HTTPS side of the web server, as it applies to the service of this target.
+     * Nothing is stored, every answer is read from the descriptor or the given configuration.
+     */
+    private class Listener {
+
+        private final boolean secure;
+
+        Listener(boolean secure) {
+            this.secure = secure;
+        }
+
+        String getLabel() {
+            return secure ? labels[3] : labels[1];
+        }
+
+        boolean isAllowed() throws Exception {
+            return secure ? descriptor.getHttpsAllowed() : descriptor.getHttpAllowed();
+        }
+
+        boolean isEnabled(WebConfiguration configuration) throws Exception {
+            return secure ? configuration.getHttpsEnabled() : configuration.getHttpEnabled();
+        }
+
+        /**
+         * Tells whether the service can be reached through this listener.
+         *
+         * @param configuration the current web configuration.
+         * @return true if the listener is allowed for the service and enabled.
+         */
+        boolean isOpen(WebConfiguration configuration) throws Exception {
+            return isAllowed() && isEnabled(configuration);
+        }
+
+        String getAddress(WebConfiguration configuration) throws Exception {
+            return secure ? configuration.getHttpsAddress() : configuration.getHttpAddress();
+        }
+
+        int getPort(WebConfiguration configuration) throws Exception {
+            return secure ? configuration.getHttpsPort() : configuration.getHttpPort();
         }
     }
 
